The course document view model exposes student PPT, screen-share and assist-camera grants only as whole lists. A screen that cares about one student has to fetch the list and search it, then search every republished list again, even when only somebody else's grant changed.

For each of the three permissions, callers should be able to ask whether a given student number currently holds the grant, with a missing list counting as no. They should also be able to follow that answer live: current state first, then only real changes. Existing members and implementing classes must keep working untouched.

The interface describes three student grants in the same shape: PPT, screen share and ext camera. Each has a getter that returns a List of String and a getter that returns a Subject carrying a List of String. Both are about the whole group of students. Nothing beside them answers the question a row in a student list or a toggle button actually has, which is whether this one student holds the grant.

The cause of the awkwardness is that the contract stops at the collection. A caller with one number in hand must call getStudentPPTAuthList, decide what a null list means, and search it. To stay current it must also subscribe to getPublishSubjectOfStudentPPTAuth, search each published list, and remember the previous answer if it wants to avoid redundant redraws. The same work repeats for screen share and for the ext camera, so there are three chances to get it slightly different.

Take a concrete case. Suppose getStudentPPTAuthList returns "1001" and "1002". Today a caller interested in "1002" receives both strings and does the lookup itself. With the new query, isStudentPPTAuthGranted("1002") gives true and isStudentPPTAuthGranted("1003") gives false. If the getter returns null, a direct contains call on the result throws a NullPointerException today, while the new query gives false.

The live side shows more of a difference. Suppose the current list holds only "1001", a caller follows "1002", and the subject then publishes four lists: "1001" with "1003"; then "1001", "1003" and "1002"; then "1002" alone; then an empty list. Subscribing to the subject today delivers all four lists and no starting value, assuming it behaves as its name says. The new stream delivers false on subscription, nothing for the first list, true for the second, nothing for the third, and false for the empty one.

The main constraint is that this is an interface, and LPDocListViewModel implements it. Plain abstract methods would force a matching change there and in any other implementor. Everything I need can be expressed through the getters already declared here, so default methods fit: implementors compile as they are and inherit the behaviour, and one with a cheaper lookup can still override it. This does rely on the module being built at Java 8 language level, for default methods as well as lambdas. That is probably so but has to be checked in the build settings.

I considered one generic method taking a permission kind. It would need a new enum and a switch over the getters, and the rest of the interface does not work that way: each permission has its own named members. Three parallel pairs cost more lines but read like their neighbours and can be found by name from the list and subject they derive from. I place each query right after its list getter and each stream right after its subject getter for the same reason.

The query takes a String because that is the element type of the lists. The strings are probably the user numbers, and the existing comment on hasPPTAuth speaks of per-student grants, but the getters' own comments only say that a student list is returned. So the parameter comment says the value must match the elements of the corresponding list. That keeps the contract accurate whatever the identifier is, and it avoids asking for a user object only to take one field from it.

For the stream, I map each published list to a boolean before applying distinctUntilChanged, and the order matters. If an implementation publishes the same mutable list instance again after altering it, comparing lists would compare the instance with itself and swallow a real change. Comparing the derived booleans avoids that, because the answer is computed as each list arrives. It also gives the filtering I want: another student being added or removed leaves this student's answer alone, so nothing is emitted.

The starting value comes from the query through startWith, and the whole chain sits inside Observable.defer. Without defer, the snapshot would be taken when the method is called, so an Observable obtained early and subscribed later would open with a stale answer. With it, each subscription reads the list afresh and asks for the subject only then. Two subscribers arriving at different moments each get the state of their own moment, and a resubscription after a screen returns behaves the same way.

One narrow window remains. startWith emits the snapshot before the subject is subscribed, so a list published in exactly that gap, from another thread or by the subscriber reacting synchronously to the first value, is not seen until the next publication. Subscribing first and reading afterwards swaps this for a different problem, since an old snapshot could then arrive after a newer published answer. These grants are probably handled on a single thread, so I accept the simpler ordering.

The stream also assumes that what the subject publishes is the complete current list and not just the students who changed. The comments call it an authorisation list callback, which supports that reading, but the implementation should be checked for all three subjects. I use the published payload instead of calling the list getter again inside map, because the payload is what the publisher announces, and rereading would depend on whether the stored list is updated before or after publishing.

On nulls, only the query needs a guard. RxJava 2 does not let a null item through onNext, so a published list is never null by the time map sees it. The initial value goes through the query and inherits its guard. An empty list needs no special handling, since contains is simply false. I do not special-case a null number: with an ordinary ArrayList the lookup gives false, and inventing an exception would add a rule the surrounding members do not have.

The comment on hasPPTAuth needs attention, because it tells readers where per-student PPT grants are read, changed and published. It stays true, but a second boolean about PPT permission now exists, and the two names are easy to mix up. I add a sentence pointing to the per-student members and noting that they take the student's number, which hasPPTAuth does not. No import is required, as List, Observable and Subject are all in use in these signatures already.

A test can use a small stub that returns a settable list and a PublishSubject for each permission. It should pin the query for a present number, an absent one and a null list, then the four-list sequence above with its false, true, false outcome. It should also obtain the stream, change the list, and only then subscribe, to prove that the first value is read at subscription. Running the same cases for all three permissions matters, since the likeliest mistake in parallel members is wiring one to another's list or subject.

@@ -421,6 +421,9 @@
      * Reports PPT permission as a boolean. Per-student PPT grants are read through
      * getStudentPPTAuthList, changed through requestStudentPPTAuthChange (which reports failure in
      * its LPError return), and published through getPublishSubjectOfStudentPPTAuth.
+     * Whether one particular student holds the grant is answered by isStudentPPTAuthGranted and
+     * followed through getObservableOfStudentPPTAuthGranted. Both take the student's number, which
+     * this method does not.
      */
     boolean hasPPTAuth();
 
@@ -471,6 +474,17 @@
      *  @return 学生列表
      */
     List<String> getStudentPPTAuthList();
+
+    /**
+     * 指定学生当前是否有 PPT 权限
+     * 授权列表为 null 时视为未授权
+     * @param number 用户id，与 getStudentPPTAuthList 中的元素一致
+     * @return 是否已授权
+     */
+    default boolean isStudentPPTAuthGranted(String number) {
+        List<String> numbers = getStudentPPTAuthList();
+        return numbers != null && numbers.contains(number);
+    }
 
     /**
      * 更改学生 PPT 权限,返回错误信息
@@ -487,10 +501,36 @@
     Subject<List<String>> getPublishSubjectOfStudentPPTAuth();
 
     /**
+     * 获取指定学生 PPT 权限的变化通知
+     * 订阅时先发送当前状态，之后仅在该学生的授权状态改变时发送
+     * @param number 用户id，与 getStudentPPTAuthList 中的元素一致
+     * @return 是否已授权的通知
+     */
+    default Observable<Boolean> getObservableOfStudentPPTAuthGranted(String number) {
+        return Observable.defer(() ->
+                getPublishSubjectOfStudentPPTAuth()
+                        .map(numbers -> numbers.contains(number))
+                        .startWith(isStudentPPTAuthGranted(number))
+                        .distinctUntilChanged()
+        );
+    }
+
+    /**
      *  获取学生的屏幕共享权限
      * @return 学生列表
      */
     List<String> getStudentScreenShareList();
+
+    /**
+     * 指定学生当前是否有屏幕共享权限
+     * 授权列表为 null 时视为未授权
+     * @param number 用户id，与 getStudentScreenShareList 中的元素一致
+     * @return 是否已授权
+     */
+    default boolean isStudentScreenShareGranted(String number) {
+        List<String> numbers = getStudentScreenShareList();
+        return numbers != null && numbers.contains(number);
+    }
 
     /**
      * 更改学生屏幕共享权限
@@ -506,10 +546,36 @@
     Subject<List<String>> getPublishSubjectOfStudentScreenShare();
 
     /**
+     * 获取指定学生屏幕共享权限的变化通知
+     * 订阅时先发送当前状态，之后仅在该学生的授权状态改变时发送
+     * @param number 用户id，与 getStudentScreenShareList 中的元素一致
+     * @return 是否已授权的通知
+     */
+    default Observable<Boolean> getObservableOfStudentScreenShareGranted(String number) {
+        return Observable.defer(() ->
+                getPublishSubjectOfStudentScreenShare()
+                        .map(numbers -> numbers.contains(number))
+                        .startWith(isStudentScreenShareGranted(number))
+                        .distinctUntilChanged()
+        );
+    }
+
+    /**
      * 获取学生的辅助摄像头权限
      * @return 学生授权列表
      */
     List<String>  getStudentExtCameraList();
+
+    /**
+     * 指定学生当前是否有辅助摄像头权限
+     * 授权列表为 null 时视为未授权
+     * @param number 用户id，与 getStudentExtCameraList 中的元素一致
+     * @return 是否已授权
+     */
+    default boolean isStudentExtCameraGranted(String number) {
+        List<String> numbers = getStudentExtCameraList();
+        return numbers != null && numbers.contains(number);
+    }
 
     /**
      * 更改学生辅助摄像头权限
@@ -523,4 +589,19 @@
      * @return 学生授权列表
      */
     Subject<List<String>> getPublishSubjectOfStudentExtCamera();
+
+    /**
+     * 获取指定学生辅助摄像头权限的变化通知
+     * 订阅时先发送当前状态，之后仅在该学生的授权状态改变时发送
+     * @param number 用户id，与 getStudentExtCameraList 中的元素一致
+     * @return 是否已授权的通知
+     */
+    default Observable<Boolean> getObservableOfStudentExtCameraGranted(String number) {
+        return Observable.defer(() ->
+                getPublishSubjectOfStudentExtCamera()
+                        .map(numbers -> numbers.contains(number))
+                        .startWith(isStudentExtCameraGranted(number))
+                        .distinctUntilChanged()
+        );
+    }
 }
